Every welfare game-zone card shows at most two game rows, and that limit is fixed inside the binding loop, along with a divider placed only after the first slot. Screens that want a longer or shorter preview per card have no way to ask for one. The binder should accept a per-card row limit, keep today's two-row look by default, and place dividers correctly for any limit.

Today the inner loop over a bean's game list counts every entry it sees, null entries included. It breaks once `index >= 2`, and it adds the thin grey divider only when `index < 1`. The two literals encode one idea, "two slots per card, divider between them", but they are written separately. Changing the preview length therefore means editing two unrelated-looking numbers, and a maintainer could easily change one and not the other. The binder itself has no state, and the fragment builds it with a plain no-arg constructor, so a caller cannot choose anything.

I want the limit to be a constructor argument stored in a final field, with the existing no-arg constructor delegating to a default of 2. `WelfareFragment` keeps calling `new WelfareGameZoneViewBinder()` and gets exactly what it gets now. I considered reading the limit from `WelfareGameZoneBeanBinder`, so each zone could pick its own. But that class lives elsewhere and probably comes from server data, and I do not want to change a shape the server may rely on. A binder-level setting is the smallest change that covers the need. A setter would let the value change while rows are already bound, so I prefer a final field.

The divider condition has to follow from the limit. Instead of "after index 0" it becomes "after every slot except the last allowed one", which is `index < maxGamesPerCard - 1`. With the default of 2 that is `index < 1`, so nothing changes. With a limit of 3 and a list [A, B, C, D], the old code draws A, divider, B and stops. The new code draws A, divider, B, divider, C and stops before D. Null entries still use up a slot. With the default, [null, A, B] still draws only A with no divider, because A sits at index 1. One quirk stays the same: [A] alone still gets a divider after A, since the divider depends on the slot index and not on whether another row follows. I leave that as it is because changing it would alter the current look.

A limit below 1 makes no sense. A limit of 0 would hide every row, and a negative one would break out before the first entry. The constructor therefore treats anything below 1 as the default, and with a limit of 1 no divider appears at all. The file header comment and the loop comment both speak of "two" rows and the divider "after the first slot". Both need rewording so they describe the configurable limit and the default. The GiftPackClickListener and GameClickListener wiring stays untouched, and so does the comment that explains the divider's dimensions.

A test should pin down three cases. First, the default constructor on a three-game bean yields two game rows and one divider in `gamesLayout`. Second, a limit of 3 on four games yields three rows and two dividers. Third, a limit of 0 behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a welfare game-zone row of a MultiType list. Each bind clears the row's container and
  * inflates one card per materiel bean; a title containing 礼包 (gift pack) or 折扣 (discount) picks
- * the card background and how its game rows describe each game. Each card shows at most two game
- * rows from the bean's game list, with a thin divider after the first slot. The card gets a
+ * the card background and how its game rows describe each game. Each card shows at most
+ * maxGamesPerCard game rows (two by default) from the bean's game list, with a thin divider after
+ * every slot but the last. The card gets a
  * GiftPackClickListener and each game row a GameClickListener, both built from the same bean,
  * holder and zone item.
  */
@@ -31,6 +32,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WelfareGameZoneViewBinder extends ItemViewBinder<WelfareGameZoneBeanBinder, BaseViewHolder<WelfareGamezoneBinding>> {
+    private static final int DEFAULT_MAX_GAMES_PER_CARD = 2;
+
+    private final int maxGamesPerCard;
+
+    public WelfareGameZoneViewBinder() {
+        this(DEFAULT_MAX_GAMES_PER_CARD);
+    }
+
+    /**
+     * @param maxGamesPerCard how many game slots each card shows at most; values below 1 fall back
+     *                        to the default of two.
+     */
+    public WelfareGameZoneViewBinder(int maxGamesPerCard) {
+        this.maxGamesPerCard = maxGamesPerCard < 1 ? DEFAULT_MAX_GAMES_PER_CARD : maxGamesPerCard;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder<WelfareGamezoneBinding> onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -117,12 +134,12 @@
                 );
                 List<GameDataBean> gameList = bean.getGameList();
                 if (gameList != null && gameList.size() > 0) {
-                    // index counts every entry seen, nulls included, and stops at 2; for [null, A,
-                    // B] only A is drawn, and since the divider goes after index 0, no divider
-                    // appears.
+                    // index counts every entry seen, nulls included, and stops at maxGamesPerCard;
+                    // with the default of 2, for [null, A, B] only A is drawn, and since dividers
+                    // go after every slot but the last, no divider appears.
                     int index = 0;
                     for (GameDataBean gameDataBean : gameList) {
-                        if (index >= 2) {
+                        if (index >= maxGamesPerCard) {
                             break;
                         }
                         if (gameDataBean == null) {
@@ -160,7 +177,7 @@
                                                 item
                                         )
                                 );
-                        if (index < 1) {
+                        if (index < maxGamesPerCard - 1) {
                             View view = new View(holder.getContext());
                             // -1 is MATCH_PARENT width; the height is half a dip in pixels, and
                             // the colour is opaque light grey.
